The merchant header never goes back to its logged-out look. After a logout or a failed shop request, the previous shop's name and avatar stay on screen. Tapping the name then does nothing, because the text no longer contains the login prompt. A shop with no icon also keeps the previous shop's picture. The header should always match the latest result of refresh.

Today `getShopInfo` only writes to the header. When a shop arrives, `nameView` gets its name. The avatar is replaced only when the icon is not empty. When no shop arrives, the received-message branch does nothing. `onMessageError` only tells the callback "logout". The layout's initial text and avatar are never restored after a shop has been shown once. The view is probably long-lived, since the fragment builds one `MeFirmView` and calls `refresh()` on it again later. Stale data therefore survives logout.

That matters for more than looks. The `tv_name` click opens `LoginActivityV2` only when the text contains "登录". Take a user whose header shows "Shop A" and who then logs out. The next refresh ends in `onMessageError`. The name stays "Shop A", so a tap on it does nothing, even though the callback has just been told "logout". With the fix, the error path puts back the text the layout started with. That text is probably the login prompt, so the same tap opens the login screen again. Second case: a refresh returns a shop with an empty icon after another shop's picture was shown. Today the old picture stays. After the fix, the default avatar comes back.

I don't want to hardcode a prompt string or an avatar resource in Java. That would duplicate the layout and could drift from it. Instead, `initView` records `nameView.getText()` and `avatarView.getDrawable()` right after inflation, which is the logged-out state as the layout defines it. Two small helpers restore them. `resetHeader` restores name and avatar, and `resetAvatar` handles the empty-icon case on its own. The new fields sit next to `initView` so both changes stay together. The drawable type is written fully qualified, as the file already does for `ImageLoader`.

An earlier `displayImage` call may still be in flight when the header is reset. If it finishes later, it would paint the old shop's picture over the default. So `resetAvatar` first calls `cancelDisplayTask(avatarView)` on the same `ImageLoader` instance, then sets the stored drawable. `onMessageError` also clears the `shop` field, so it no longer holds the previous shop. Callback behaviour stays as it is: "login" only when a shop arrives, "logout" only on error, and nothing for a message without a shop. That case now only restores the header. The two comments about what happens without a shop and with an empty icon must be rewritten to match.

A test should log in so a shop name shows, then force the shop request to fail and call `refresh()`. It should check that `tv_name` shows the original layout text again, and that clicking it starts `LoginActivityV2`. A second case should load a shop with an icon, then a shop with an empty icon, and check that the avatar drawable is the default one again.

@@ -49,11 +49,17 @@
 		initView();
 	}
 
+	private CharSequence defaultName;
+	private android.graphics.drawable.Drawable defaultAvatar;
+
 	private void initView() {
 		inflate(getContext(), R.layout.fragment_me_firm, this);
 		setBackgroundColor(getResources().getColor(R.color.bg_gray_comm));
 		avatarView = (CircleImageView) findViewById(R.id.v_portrait);
 		nameView = (TextView) findViewById(R.id.tv_name);
+		// Remember the logged-out header so it can be restored when no shop is loaded.
+		defaultName = nameView.getText();
+		defaultAvatar = avatarView.getDrawable();
 		nameView.setOnClickListener(this);
 		findViewById(R.id.rv_order).setOnClickListener(this);
 		findViewById(R.id.rv_fav).setOnClickListener(this);
@@ -70,25 +76,42 @@
 			@Override
 			public void onMessageReceived(Message msg) {
 				shop = (ShopDTO) msg.obj;
-				// A received message without a shop updates nothing and triggers no callback.
+				// A received message without a shop restores the logged-out header but triggers no callback.
 				if (shop != null) {
 					nameView.setText(shop.getName());
-					// An empty icon leaves the current avatar in place.
+					// An empty icon restores the default avatar instead of keeping the previous one.
 					if (StringUtils.isNotEmpty(shop.getIcon())){
 						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shop.getIcon(),avatarView);
+					} else {
+						resetAvatar();
 					}
 
 					if (callback != null)
 						callback.onLoginState("login");
+				} else {
+					resetHeader();
 				}
 			}
 
 			@Override
 			public void onMessageError(Message msg) {
+				shop = null;
+				resetHeader();
 				if (callback != null)
 					callback.onLoginState("logout");
 			}
 		}, UserPrefs.getUserId(), UserPrefs.getUserToken());
+	}
+
+	private void resetHeader() {
+		nameView.setText(defaultName);
+		resetAvatar();
+	}
+
+	private void resetAvatar() {
+		// Stop a pending load so it cannot paint the previous shop's icon over the default.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageDrawable(defaultAvatar);
 	}
 
 	/**
